The live-stream history screen loads its list exactly once, when it opens. If that single request fails or comes back stale, the only way to see the list is to leave the screen and come back. Users want to fetch the history again without leaving, by tapping the anchor's cover image at the top. Reloading must replace the rows rather than stack a second copy under the first. If the cover is tapped again before an answer arrives, only the newest answer should end up on screen.

Today main() reads the extras, fills the header, attaches the adapter to mList and calls network() once. network() sends HTTP.watchSelectLiveTrends for the id. In onSuccess it parses the reply into LiveDynamicBean2 and walks the three groups, getNowMonth, getNowYear and getLastYear, in that order. Each entry goes straight into mList as a LiveDynamicBean built from getLiveDate and getLiveLength, and the list is then passed to adapter.setmDatas. Nothing on the screen can start that again. The field comment already warns that network() appends without clearing, so a second call would repeat rows.

That warning is the reason the screen has no reload today, and it is what I have to deal with before adding one. The entry point is easy. The header already has binding.image showing the cover through ImgLoader.display, and a click listener on it that calls network() fits the way ivBack is wired with a lambda a few lines above. There is no refresh widget in the layout binding that I can rely on, so the cover image is the natural thing to tap.

The first real problem is duplication. Suppose the first load brings two current-month entries and one last-year entry. mList then holds three rows. A second call would add the same three, leaving six on screen. I could call mList.clear() at the top of network(), but the adapter shares that same list object. Clearing it before the answer arrives would empty the list under the adapter while it still shows the old rows. A failed reload would also leave the screen blank for good, because only onSuccess is overridden and the HttpCallback defaults handle errors.

So I collect the rows of a reply into a fresh local list first. Only once all three groups are read do I clear mList and addAll the new rows. Then setmDatas(mList) is called just as it is now. Keeping that last call the same matters. The adapter was built with mList and is handed mList again, so whatever setmDatas does with its argument, it keeps doing. The steps are simply clear, fill, hand over, in the same order as the first load today. With the same three-row reply, a reload now leaves exactly three rows.

The second problem is overlap. A user may tap the cover twice quickly, or tap while the first automatic load is still in flight. The two replies can come back in either order. Without a guard the older reply could arrive last and overwrite the newer one. A "loading" boolean looks tempting but does not work here. It would have to be reset on failure, and the file has no error or finish hook I can count on, so one failed request would block every later tap.

Instead I keep an int counter, requestSeq. Each call to network() increments it and captures the value in a final local, seq. onSuccess returns early unless seq still equals requestSeq. Only the reply to the latest request is applied, and a failure needs no cleanup because the next tap simply moves the counter on. In that same early return I also check isFinishing(), a standard Activity method. A reply that arrives after the user pressed back then does not touch the list of a closing screen.

One edge case follows from this. If the user taps while the first load is pending and the second request then fails, the first reply is dropped as stale. The list stays empty until another tap. I accept that: the tap meant "give me a fresh answer", and showing the older one instead would be surprising. If a load has already succeeded, a failed reload leaves the previous rows in place, because mList is only replaced on success. The comment at the top of network() should say that the list keeps what the last successful load put there, not that it stays empty.

The parse itself does not change. If JsonUtil.getJsonToBean returns null, the getNowMonth() call still fails just as it does now; this feature is not about that. The null-or-empty checks on each group stay, and so does the group order that fixes the row order. Only the target of each add changes, from mList to the local list.

Some comments become false and need mending. The doc comment above mList says network() appends without clearing and would repeat rows. Now each load replaces the contents, so it should say that. The file's opening comment says the entries are appended to mList and that only the list is handed over. It should say they are collected, replace mList's contents, and that tapping the cover runs the fetch again. The "Applied once" remark before setmDatas is still true per reply, so I reword it only to mention the replacement.

Nothing outside the file needs to change. forward keeps its signature and extras, and AnchorInfoActivity still calls it with the avatar, nickname and uid exactly as now. The request is the same watchSelectLiveTrends call with the same id, so the server sees nothing new apart from possibly more calls.

A test should check a few things. With a stubbed reply of two current-month entries and one last-year entry, the first load and each reload both end with three rows in that order. If two requests are started and the first reply is delivered after the second, the list holds the second reply's rows. A failed reload after a good load keeps the old rows. Tapping binding.image should lead to a new watchSelectLiveTrends call with the same id.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's live-stream history. forward passes the cover URL, nickname and id as extras,
  * and main reads them, fills the header and attaches a vertical list backed by mList. network()
- * then fetches the trends for that id and parses them into LiveDynamicBean2. It appends the
- * current-month entries, then the current-year entries, then the last-year entries to mList as
- * LiveDynamicBean rows, and finally hands the list to the adapter.
+ * then fetches the trends for that id and parses them into LiveDynamicBean2. It collects the
+ * current-month entries, then the current-year entries, then the last-year entries as
+ * LiveDynamicBean rows, replaces the contents of mList with them, and finally hands the list to
+ * the adapter. Tapping the cover image runs the fetch again.
  */
 package com.welralix.qiaozhi_welralix.view.video.live_dynamic;
 
@@ -29,11 +30,15 @@
     private String coverUrl, nickname;
     private int id;
     /**
-     * The same list object is given to the adapter at creation and again after loading; network()
-     * appends to it without clearing, so calling it twice would repeat rows.
+     * The same list object is given to the adapter at creation and again after every load; each
+     * successful load replaces its contents, so reloading does not repeat rows.
      */
     private List<LiveDynamicBean> mList = new ArrayList<>();
     private LiveDynamicAdapter adapter;
+    /**
+     * Counts requests so that only the reply to the latest one is shown.
+     */
+    private int requestSeq;
 
     public static void forward(Context context, String coverUrl, String nickname, int id) {
         Intent intent = new Intent(context, LiveDynamicActivity.class);
@@ -60,6 +65,8 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvUsername.setText(nickname);
         ImgLoader.display(mContext, coverUrl, binding.image);
+        // Tapping the cover fetches the history again.
+        binding.image.setOnClickListener(v -> network());
         adapter = new LiveDynamicAdapter(mContext, mList);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -67,30 +74,38 @@
     }
 
     private void network() {
+        final int seq = ++requestSeq;
         // Only onSuccess is overridden; errors and false replies get the HttpCallback defaults,
-        // and the list stays empty.
+        // and the list keeps whatever the last successful load put there.
         HTTP.watchSelectLiveTrends(id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean isCache) {
+                // A reply to an older request, or one arriving while the screen closes, is ignored.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 LiveDynamicBean2 liveDynamicBean = JsonUtil.getJsonToBean(info, LiveDynamicBean2.class);
+                List<LiveDynamicBean> result = new ArrayList<>();
                 // A null or empty group is skipped; the group order here fixes the row order on
                 // screen.
                 if (liveDynamicBean.getNowMonth() != null && liveDynamicBean.getNowMonth().size() != 0) {
                     for (int i = 0; i < liveDynamicBean.getNowMonth().size(); i++) {
-                        mList.add(new LiveDynamicBean(liveDynamicBean.getNowMonth().get(i).getLiveDate(), liveDynamicBean.getNowMonth().get(i).getLiveLength()));
+                        result.add(new LiveDynamicBean(liveDynamicBean.getNowMonth().get(i).getLiveDate(), liveDynamicBean.getNowMonth().get(i).getLiveLength()));
                     }
                 }
                 if (liveDynamicBean.getNowYear() != null && liveDynamicBean.getNowYear().size() != 0) {
                     for (int i = 0; i < liveDynamicBean.getNowYear().size(); i++) {
-                        mList.add(new LiveDynamicBean(liveDynamicBean.getNowYear().get(i).getLiveDate(), liveDynamicBean.getNowYear().get(i).getLiveLength()));
+                        result.add(new LiveDynamicBean(liveDynamicBean.getNowYear().get(i).getLiveDate(), liveDynamicBean.getNowYear().get(i).getLiveLength()));
                     }
                 }
                 if (liveDynamicBean.getLastYear() != null && liveDynamicBean.getLastYear().size() != 0) {
                     for (int i = 0; i < liveDynamicBean.getLastYear().size(); i++) {
-                        mList.add(new LiveDynamicBean(liveDynamicBean.getLastYear().get(i).getLiveDate(), liveDynamicBean.getLastYear().get(i).getLiveLength()));
+                        result.add(new LiveDynamicBean(liveDynamicBean.getLastYear().get(i).getLiveDate(), liveDynamicBean.getLastYear().get(i).getLiveLength()));
                     }
                 }
-                // Applied once, after all three groups are added.
+                // Applied once, after all three groups are collected; replaces any earlier rows.
+                mList.clear();
+                mList.addAll(result);
                 adapter.setmDatas(mList);
             }
         });
